When a LeadActor with isSpeed touches something, the contact becomes fully elastic with low friction. Those values stay on the contact after isSpeed goes false, so a lead still resting against a wall or another body keeps sliding and rebounding as if it were speeding. They can even carry over into the next touch of the same pair. The contact should get back the friction and restitution it had before, as soon as no speeding lead is involved or the two fixtures separate. Behaviour while speeding, and the order in which actors receive events, must stay as they are.

The fault sits in processPreSolve. For each body whose user data is a LeadActor, it checks isSpeed and, when that is true, sets restitution 1 and friction 0.1 on the contact. When isSpeed is false it does nothing at all. That would be fine if the values lasted for a single step, but Box2D does not work that way: a friction or restitution set on a contact persists until something sets or resets it. So the present code has a way into the elastic state and no way out of it.

Take a contact whose mixed values are friction 0.6 and restitution 0.2. On a step where the lead is speeding, the present lines turn that into 0.1 and 1. On the next step isSpeed is false, the inner condition fails, and the contact is solved with 0.1 and 1 again, and so on for as long as the contact lives. With the new lines the first step gives the same 0.1 and 1, but the second puts 0.6 and 0.2 back before either body's handler runs, so the solver sees the ordinary surface straight away.

There is a less obvious second case. Box2D reports the end of a contact when the shapes stop touching, yet it keeps the contact object while their bounding boxes still overlap. If the lead hops slightly off a wall while speeding, loses its speed in the air and lands again, the same contact can be reused with friction 0.1 and restitution 1 still on it. Merely forgetting about a contact in endContact would therefore leave the leak open. The values have to be put back there too, which is why endContact restores the contact before it dispatches to the two sides.

The shortest fix would be an else branch that resets both values whenever the lead is not speeding. I do not want that, because it would act on every lead contact at every step, including ones this listener never altered. A BaseActor gets the contact itself in processPreSolve and is free to set its own friction or restitution. If that actor is on the first side and the lead on the second, an unconditional reset on the lead's side would wipe out what the actor had just chosen. The undo has to apply only to contacts this class has made elastic.

Recognising such contacts by their values, by testing for friction 0.1 and restitution 1, would avoid any bookkeeping, but it is a guess. A surface could have those values for its own reasons, and a handler could change one of them in between. So I record each contact the first time it is made elastic, along with the friction and restitution it had at that moment. Restoring the recorded numbers, rather than asking Box2D to mix the fixture values again, also respects anything that had been set on the contact deliberately beforehand.

The record cannot simply hold on to the Contact object. libGDX reuses a single Java Contact for its callbacks and points it at a different native contact each time, so its identity means nothing between steps. The two Fixture objects are stable, so they make a usable identity. They are not quite enough alone: a chain shape is one fixture with many segments, and each segment has its own contact with the lead. I therefore compare the child indices as well, otherwise a lead touching two segments would have them share one record and one would never be restored.

For storage I choose a small unordered libGDX Array and a linear search. A speeding lead touches only a handful of things at once, so the scan is short, and for every other contact the array is normally empty and the search ends immediately. A map would need a key object built for each lookup in a callback that runs for every touching contact on each step, which is a poor trade here. One record is allocated when a contact first becomes elastic, not on every step.

Order matters inside processPreSolve. The restore comes first, and only when neither body is a speeding lead. After that, the two sides are handled as now: a LeadActor is checked before BaseActor on each side, the first body before the second. A BaseActor handler that adjusts the contact thus runs after the restore and has the last word on that step. Checking both bodies before restoring also covers two leads touching each other: if one stops speeding while the other continues, the contact stays elastic, as it does today.

Recording happens at the point where the elastic values are set rather than up front. That way, if a handler on the first side were to switch the lead's isSpeed on, the second side would still record the contact before altering it. Repeated calls are harmless, since an existing record is kept; without that check, the second speeding step would save 0.1 and 1 as the values to go back to, and the restore would achieve nothing.

The callback also needs to stay correct when a body is destroyed in mid-contact. Box2D reports the end of a touching contact in that case too, so the record goes away through the same path and cannot be matched later by a pooled Fixture. Setting two floats on a contact about to be destroyed does no harm. GameStage creates a listener for its world, so the records live and die with that listener.

Nothing changes for code that calls the dispatch helpers directly. RulesTest calls processBeginContact and processEndContact with fixtures, passing a null manifold for the latter, and the signatures stay the same. Those calls carry no Contact, so they have nothing to restore, and the class still has its plain no-argument constructor. Restoring belongs in the endContact callback, where the contact is at hand.

A test should use a real world and step it: a lead resting on a body with known friction and restitution, isSpeed on for several steps, then off. It should pin down 0.1 and 1 during the speeding steps, including the second, and the original pair of values on the first step afterwards. A second case should separate the two while speeding and check the values on the next touch once isSpeed is off. A third should give a never-speeding lead a contact with custom values and confirm they are left alone.

@@ -3,8 +3,9 @@
  * endContact and postSolve call their helper twice with the fixtures swapped, so each side
  * receives the event with its own fixture first. preSolve checks both bodies in one pass: a
  * LeadActor with isSpeed makes the contact fully elastic with low friction, and a BaseActor
- * handles the contact itself. Only the first matching instanceof branch runs for a body, and null
- * or other user data is ignored.
+ * handles the contact itself. The earlier friction and restitution are put back once no speeding
+ * LeadActor is involved or the contact ends. Only the first matching instanceof branch runs for a
+ * body, and null or other user data is ignored.
  */
 package com.eltara.catchcandies.world;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
+import com.badlogic.gdx.utils.Array;
 import com.eltara.catchcandies.actors.BaseActor;
 import com.eltara.catchcandies.actors.WallActor;
 import com.eltara.catchcandies.lastanima.AnimaBox;
@@ -23,6 +25,9 @@
  * 碰撞检测，将碰撞事件分发给双方body对应的actor
  */
 public class WorldContactListener implements ContactListener {
+
+	/** Contacts made elastic by a speeding LeadActor, with the values to put back afterwards. */
+	private final Array<SpeedContact> speedContacts = new Array<SpeedContact>(false, 8);
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -34,6 +39,9 @@
 
 	@Override
 	public void endContact(Contact contact) {
+		// Box2D may reuse this contact for the next touch of the same fixtures, so the elastic
+		// values must not stay on it.
+		restoreContact(contact);
 		processEndContact(contact.getFixtureA(), contact.getFixtureB(), contact.getWorldManifold());
 		processEndContact(contact.getFixtureB(), contact.getFixtureA(), contact.getWorldManifold());
 	}
@@ -68,12 +76,13 @@
 	public void processPreSolve(Contact contact) {
 		Object u1 = contact.getFixtureA().getBody().getUserData();
 		Object u2 = contact.getFixtureB().getBody().getUserData();
-		// Restitution 1 keeps the full rebound speed, and friction 0.1 lets the body slide.
+		// Restored before the dispatch, so a BaseActor can still adjust the contact afterwards.
+		if (!isSpeedingLead(u1) && !isSpeedingLead(u2)) {
+			restoreContact(contact);
+		}
 		if (u1 instanceof LeadActor) {
-			LeadActor lead = (LeadActor) u1;
-			if (lead.isSpeed) {
-				contact.setRestitution(1);
-				contact.setFriction(0.1F);
+			if (isSpeedingLead(u1)) {
+				makeElastic(contact);
 			}
 		} else if (u1 instanceof BaseActor) {
 			((BaseActor)u1).processPreSolve(contact);
@@ -81,16 +90,74 @@
 		// Uses a separate if rather than else, so both bodies are checked; if both are LeadActors,
 		// the same values are simply set twice.
 		if (u2 instanceof LeadActor) {
-			LeadActor lead = (LeadActor) u2;
-			if (lead.isSpeed) {
-				contact.setRestitution(1);
-				contact.setFriction(0.1F);
+			if (isSpeedingLead(u2)) {
+				makeElastic(contact);
 			}
 		} else if (u2 instanceof BaseActor) {
 			((BaseActor)u2).processPreSolve(contact);
 		}
 	}
 
+
+	private static boolean isSpeedingLead(Object userData) {
+		return userData instanceof LeadActor && ((LeadActor) userData).isSpeed;
+	}
+
+	/** Restitution 1 keeps the full rebound speed, and friction 0.1 lets the body slide. */
+	private void makeElastic(Contact contact) {
+		// Only the first call saves the values; later ones would save the elastic values.
+		if (findSpeedContact(contact) < 0) {
+			speedContacts.add(new SpeedContact(contact));
+		}
+		contact.setRestitution(1);
+		contact.setFriction(0.1F);
+	}
+
+	/** Puts back the saved values; a contact that was never made elastic is left alone. */
+	private void restoreContact(Contact contact) {
+		int index = findSpeedContact(contact);
+		if (index >= 0) {
+			SpeedContact saved = speedContacts.removeIndex(index);
+			contact.setRestitution(saved.restitution);
+			contact.setFriction(saved.friction);
+		}
+	}
+
+	private int findSpeedContact(Contact contact) {
+		for (int i = 0; i < speedContacts.size; i++) {
+			if (speedContacts.get(i).matches(contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * libGDX reuses one Contact object for all callbacks, so a contact is recognised by its
+	 * fixtures and, for chain shapes, by the child indices.
+	 */
+	private static class SpeedContact {
+		final Fixture fixtureA;
+		final Fixture fixtureB;
+		final int childA;
+		final int childB;
+		final float friction;
+		final float restitution;
+
+		SpeedContact(Contact contact) {
+			fixtureA = contact.getFixtureA();
+			fixtureB = contact.getFixtureB();
+			childA = contact.getChildIndexA();
+			childB = contact.getChildIndexB();
+			friction = contact.getFriction();
+			restitution = contact.getRestitution();
+		}
+
+		boolean matches(Contact contact) {
+			return fixtureA == contact.getFixtureA() && fixtureB == contact.getFixtureB()
+					&& childA == contact.getChildIndexA() && childB == contact.getChildIndexB();
+		}
+	}
 
 	public void processPostSolve(Fixture fA, Fixture fB, WorldManifold wm,  ContactImpulse impulse) {
 		Object u1 = fA.getBody().getUserData();
